When the form dialog opens, focus goes to the first blank field, or to the first field when every field is filled. Fields that cannot take input are not skipped. If a blank field is disabled or hidden, focus fails to move, and the keyboard is still asked to open with nothing useful to type into.

Focus should go to the first blank field the user can actually type into. When all of those are filled, it should go to the first usable one. The keyboard should only be requested when some field really took focus.

Today `onShow` does three things in order. It wires a `FormClickListener` onto the positive button. It scans `editTexts` in list order for the first field whose text has zero length and calls `requestFocus()` on it. If no field is blank, it focuses `CollectionsKt.firstOrNull(fields)` instead. Last, whenever the window exists, it sets `SOFT_INPUT_STATE_VISIBLE` unconditionally.

The scan looks only at text length. It never asks whether the field can take input at all. The dialog built in `ServiceReports` passes its `boxes` list straight in, so the scan sees every field in that list. A form like this may well disable a field or hide it for some reports. A disabled or hidden `EditText` refuses focus: `requestFocus()` returns false and leaves focus where it was. Once the scan picks such a field, it stops looking. Later blank fields that would work are never tried.

The fallback has the same flaw. The first field in the list gets the call even if it is the unusable one. After that, the keyboard is requested regardless of whether anything took focus.

Take texts "abc", "", "" with the second field disabled. Today the scan stops at the second field and `requestFocus()` fails, so focus stays wherever the dialog left it. The third field is the one the user needs, and it never gets focus. The keyboard opens anyway. With the change, the scan passes over the disabled field and lands on the third.

Now take "abc", "def" with the first field hidden. Today the fallback picks the first field and fails. With the change, it picks the second.

I want one small rule for "can take input" and both passes should use it. I'll add a private static `canTakeInput(EditText)` that returns true only when the field is enabled, focusable and shown. I use `isShown()` rather than checking `getVisibility()` alone. `isShown()` also catches a field whose parent row is gone, which is the common way forms hide a field. By the time `onShow` runs the dialog is attached, so `isShown()` reflects what the user actually sees. The helper stays private and static, and it sits beside the constructor, so nothing public changes.

In the scan, an unusable field is simply skipped with `continue` before its text is read. The text check and the `Intrinsics` null check stay as they are for usable fields.

I also considered keeping `firstOrNull` for the fallback and just guarding the `requestFocus()` result. That would still give up after the first field, so it fixes nothing. Instead the fallback walks the list again with the same `size` and takes the first field that passes `canTakeInput`.

Both paths then feed a single `target`. I record `boolean focused = target != null && target.requestFocus()`. `CollectionsKt` is no longer called in this method, but its import stays even though nothing in this file uses it any more.

Finally, the soft-input request becomes `window != null && focused`. This is the one behaviour change a caller might notice. Suppose every field is disabled or hidden, or the list is empty. Then the keyboard is no longer forced open, because there is nothing to type into. For the ordinary case, where every field is enabled and visible, the result is exactly what it is today: same field, same keyboard request.

I also have to fix the comments this makes false. The class header should say the focus goes to the first blank field that can be typed into, and the keyboard is asked for only when a field took focus. The scan comment needs its example extended with the disabled case. The fallback comment should speak of usable fields.

Edge cases. An empty list gives `size` 0, no target, and no keyboard request. If every usable field is filled, the first usable one gets focus. If `requestFocus()` still fails for some other reason, such as a zero-sized field during layout, `focused` is false and the keyboard stays closed rather than opening onto nothing. The button wiring comes before all of this and is untouched, so the click behaviour of the dialog does not change.

A test should pin down four things. First, a disabled blank field followed by an enabled blank field focuses the second. Second, a field whose parent is `GONE` is skipped the same way. Third, when all usable fields are filled, the first usable one gets focus even if an earlier one is disabled. Fourth, when no field can take input, the soft-input mode is not set to visible.

@@ -1,6 +1,7 @@
 /*
  * When the dialog appears, puts a FormClickListener on the positive button, moves focus to the
- * first blank field and asks for the soft keyboard. Setting the button's own click listener
+ * first blank field that can be typed into (enabled, focusable and shown) and, when a field took
+ * focus, asks for the soft keyboard. Setting the button's own click listener
  * replaces the AlertDialog's default handler, so a tap no longer closes the dialog by itself. What
  * happens on that tap is left to FormClickListener, which gets the same view, dialog, field list
  * and callback. The buttons exist only once the dialog is showing, which is why this wiring runs
@@ -34,6 +35,12 @@
         this.action = action;
     }
 
+    // A field can take typing only when it is enabled, focusable and shown on screen; requestFocus
+    // on any other field does nothing, so such fields are passed over when choosing focus.
+    private static boolean canTakeInput(EditText field) {
+        return field.isEnabled() && field.isFocusable() && field.isShown();
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         ArrayList fields;
@@ -41,13 +48,17 @@
         fields = this.editTexts;
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new FormClickListener(this.textView, alertDialog, fields, this.action));
 
-        // Focus the first empty field, or the first field when all are filled
+        // Focus the first usable empty field, or the first usable field when all are filled
         EditText firstEmpty = null;
         int size = fields.size();
-        // Scans in list order and stops at the first field with zero-length text. For example,
-        // with texts "abc", "" and "" the second field gets focus.
+        // Scans in list order and stops at the first usable field with zero-length text. For
+        // example, with texts "abc", "" and "" the second field gets focus, or the third when the
+        // second is disabled or hidden.
         for (int i = 0; i < size; i++) {
             EditText field = (EditText) fields.get(i);
+            if (!canTakeInput(field)) {
+                continue;
+            }
             CharSequence text = field.getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             if (text.length() == 0) {
@@ -55,19 +66,23 @@
                 break;
             }
         }
-        if (firstEmpty != null) {
-            firstEmpty.requestFocus();
-        } else {
-            // Every field is filled, so the first field gets focus instead. An empty list leaves
-            // focus unchanged.
-            EditText editText = (EditText) CollectionsKt.firstOrNull(fields);
-            if (editText != null) {
-                editText.requestFocus();
+        EditText target = firstEmpty;
+        if (target == null) {
+            // Every usable field is filled, so the first usable field gets focus instead. An
+            // empty list, or one in which no field can take input, leaves focus unchanged.
+            for (int i = 0; i < size; i++) {
+                EditText field = (EditText) fields.get(i);
+                if (canTakeInput(field)) {
+                    target = field;
+                    break;
+                }
             }
         }
+        boolean focused = target != null && target.requestFocus();
         Window window = alertDialog.getWindow();
-        if (window != null) {
-            // Asks for the keyboard to open so the focused field can be typed into at once.
+        if (window != null && focused) {
+            // Asks for the keyboard to open so the focused field can be typed into at once. When no
+            // field took focus there is nothing to type into, so the keyboard is not requested.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
